The share button in the toolbar always sends the same thing: a fixed subject line and the app's store link. It ignores whichever birthday poem the reader has swiped to, so someone who wants to send a poem to their daughter has to copy it out by hand. Tapping share should send the poem currently on screen: its title as the subject, then the title and full poem text in the body, with the store link after it. The shared text should look clean, without the stray trailing spaces the on-screen text carries.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts a fixed string into EXTRA_SUBJECT and the store URL into EXTRA_TEXT, and wraps it in a chooser titled "Share Via". Nothing in that branch looks at mViewPager or at the poem arrays. The activity exists to show nine poems, but its only outward action is an advert for the app. The gap is clear from the code itself: the content the user is looking at is never reachable by the share action.

The information needed is already in this class. mViewPager.getCurrentItem() gives the position of the card on screen. onCreate appends cards with addCardItemS in loop order over titlesText, so card position i holds titlesText[i] and detailsArray[i]. Looking up the text by position in the two arrays is therefore enough. I do not need to ask CardPagerAdapterS for its CardItemString, and I do not know that it exposes a getter. Reading the arrays directly stays within what this file owns.

For the subject I use the title of the current poem. Every entry in titlesText starts with a space that exists only for display. I trim it, so position 0 gives "Happy Birthday" rather than " Happy Birthday". If the position ever falls outside titlesText, the old fixed subject string stays as the fallback. That keeps a sensible subject and does not invent a new one.

The body goes into a small private helper, buildShareText(int position, String appLink). I put it in a separate method rather than inline in the menu handler for two reasons. The line cleanup needs a loop, and a helper is easy to pin down in a test without driving the menu. It writes the trimmed title, a blank line, the poem, another blank line, and then the link. The store URL is passed in from the same place it sits today, so the link itself does not change, and it still closes every share.

The poem strings carry display artefacts. Lines end in " \n", stanza breaks are written as "\n \n", and the "Let Happy Soar And Birthday Fly" poem has lines such as "day   \n" and "far away    \n \n". On screen this does no harm. In a message it leaves trailing blanks and lines that hold a single space. The helper splits the poem on "\n" with a limit of -1 so empty pieces are kept. It strips trailing whitespace from each piece with replaceAll("\\s+$", "") and joins the pieces back with "\n". A stanza break then becomes a truly empty line, and no words or line breaks are lost.

Take position 1 as an example. At present the chooser receives the fixed subject and a body that is only the URL. With the change, the subject is "Daddy's Little Girl On Her 18th Birthday". The body begins "Daddy's Little Girl On Her 18th Birthday", then a blank line, then "Once pigtails and stuffed animals", "Daddy's little girl.", "Now cell phones and first cars", "our minds in such a whirl." and an empty line before "Our daughter's grown up". It ends with "forever Daddy's girl in our eyes!", a blank line and the store URL. For position 0 the body ends "happy birthday to you.", a blank line, then the URL.

Edge cases are few. The options menu is created after onCreate has assigned mViewPager and set the adapter, so getCurrentItem returns a valid index from 0 to 8. The helper still checks the position against both array lengths and falls back to the bare link, which is exactly what a share sends today. That covers the case where someone later shortens one array and not the other. The last poem ends in empty string concatenations, which add nothing, and split with -1 on a poem with no trailing newline yields no extra empty line.

I keep the rest of the branch as it is. A new Intent per tap, the text/plain type, the chooser and its "Share Via" title all stay, and the method still falls through to super.onOptionsItemSelected for every item. The up arrow therefore behaves as before. The shareIntent field stays package-private with the same name. BirthdayPoem only starts this activity by class, and MenusTest lists the class, so neither depends on the share payload's shape. MenusTest may check the menu wiring; if it checks the old EXTRA_TEXT equality it will need updating, and that still has to be checked.

The comments need to follow the change. The file header says onOptionsItemSelected opens a plain-text share chooser, and it should now say the chooser carries the visible poem. The detailsArray comment explains the "\n \n" convention, so it should note that sharing strips those lone spaces. The loop comment in onCreate states that card position matches array index, which sharing now relies on, so it should say so. That way a future reorder of the loop does not silently break the share.

I considered shareing only the poem and dropping the link. I rejected that because the link is the one thing the current share is built to spread. Keeping it at the end changes nothing for people who used the button to recommend the app. I also considered adding a second menu item for "share poem" beside the existing one. That would mean editing main_menu, which other activities share, so changing what the single share_button sends from this screen is the narrower move.

A test should pin down buildShareText for a few positions. Position 0 should produce a body that starts with "Happy Birthday\n\nDance among the ribbons\n" and ends with "\n\n" plus the link. Position 5 should contain "on your special day\n" with no trailing spaces before the newline, and a stanza break should appear as "\n\n" rather than "\n \n". Position -1 and position 9 should return the link alone. A check that the subject for position 8 is "Happy Birthday, Daughter" would cover the trimming of the title.

Nothing else in the activity moves. The ad setup, the toolbar, the adapter fill order, the shadow transformer, the offscreen page limit and onDestroy are untouched. The only visible difference for a user is what appears in the target app after they pick it from the chooser.

@@ -4,7 +4,9 @@
  * Mobile Ads SDK and loads the banner, and installs the toolbar as the action bar. It then copies
  * each title and poem pair from the two parallel arrays into a CardPagerAdapterS, and only after
  * that attaches the adapter and a ShadowTransformer to the pager. The menu inflated in
- * onCreateOptionsMenu feeds onOptionsItemSelected, which opens a plain-text share chooser.
+ * onCreateOptionsMenu feeds onOptionsItemSelected, which opens a plain-text share chooser holding
+ * the poem on the current card: its title as the subject, and the title, the poem and the store
+ * link as the body.
  * onDestroy releases the banner before the activity goes away.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
@@ -65,7 +67,8 @@
      * Nine poems to match the nine titles. A "\n" ends a line of verse, and "\n \n" adds a line
      * holding a single space, which shows as the blank line between stanzas. Each entry must line
      * up by index with titlesText: a missing poem would throw ArrayIndexOutOfBoundsException in
-     * onCreate's loop, and an extra poem would never be shown.
+     * onCreate's loop, and an extra poem would never be shown. When a poem is shared, trailing
+     * spaces are cut from every line, so a stanza break goes out as a truly empty line.
      */
     String[] detailsArray = {"Dance among the ribbons \n" +
             "of the birthday balloons. \n" +
@@ -289,10 +292,19 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the chooser to apps that accept plain text.
             shareIntent.setType("text/plain");
-            // Targets that use a subject line, such as mail apps, take this string; the extra
-            // below supplies the body text.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Poems Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poemapp");
+            // The card on screen is the poem being read. Its position is also its index in
+            // titlesText and detailsArray, because onCreate adds the cards in array order.
+            int position = mViewPager.getCurrentItem();
+            // Targets that use a subject line, such as mail apps, take the poem's title without
+            // the leading space it carries for display; the extra below supplies the body text.
+            String subject = position >= 0 && position < titlesText.length
+                    ? titlesText[position].trim()
+                    : "Visti Sample Poems Studio";
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body holds the title and the whole poem, followed by the store link so the
+            // person receiving it can still find the app.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position,
+                    "https://play.google.com/store/apps/details?id=com.example.poemapp"));
             // Wrapping the intent in createChooser shows the app picker every time, even if the
             // user has set a default app for sharing text.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -301,6 +313,33 @@
         // Reached for every item, including share after its chooser is started, so the superclass
         // result is always what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the body of a share for the card at position: the title without its leading space, a
+     * blank line, the poem with trailing whitespace cut from every line, another blank line and
+     * then appLink. A position outside either array gives appLink alone, as a share did before.
+     */
+    private String buildShareText(int position, String appLink) {
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return appLink;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position].trim()).append("\n\n");
+
+        // The limit of -1 keeps empty pieces, so no line break of the poem is lost.
+        String[] lines = detailsArray[position].split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // " \n \n" on screen becomes "\n\n" here: the lone space of a stanza break goes too.
+            text.append(lines[i].replaceAll("\\s+$", ""));
+            if (i < lines.length - 1) {
+                text.append("\n");
+            }
+        }
+
+        text.append("\n\n").append(appLink);
+        return text.toString();
     }
 
 
@@ -351,7 +390,8 @@
         // ribbons", and i = 8 pairs the last title with the last poem.
         for (int i = 0; i < titlesText.length; i++) {
             // Cards are appended in loop order, so card position i in the pager matches array
-            // index i.
+            // index i. The share action relies on this to find the poem on the current card, so
+            // the cards must keep array order.
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
         }
 
